When the log records a started, transferred or shared activity but the flush that follows fails, the caller gets only the raw flush exception. The handle the destination returned is thrown away, even though the destination already knows about the activity. The caller cannot end, transfer or share an activity it can no longer reach. The message also does not say which call had already succeeded.

A flush failure after any of these calls should raise a `FlushFailedException`. Its message should name the call, it should keep the original failure as its cause, and it should still give the caller the returned handle.

Three methods in this class follow the same pattern: `startActivity`, `transfer` and `share`. Each one asks `destination` for a result, stores it in `ret`, calls `flushable.flush()` and then returns `ret`. The comment in `startActivity` says plainly that if flush throws, the caller gets the exception instead of the handle. By then the destination has already run. The activity exists, or has been marked for transfer, or has been shared. Yet the only object that refers to it is a local variable that disappears as the exception unwinds.

For a logging API this is a bad way to fail. An `IPrivateActivityHandle` from `startActivity` is what the caller needs to end the activity later. Losing it means the log is left with an activity that never ends. A lost `ITransferableActivity` or `ISharedActivityHandle` means the other side of a distributed log never gets its token.

The raw exception does not help much either. Whatever flush throws, say an exception whose message is "connection reset", arrives with nothing to say that `share` had already been accepted. The caller cannot tell "share failed" apart from "share worked, flushing failed". Those two need opposite recovery.

The methods declare no checked exceptions and call `flush()` with no try block. So whatever flush throws today is unchecked, and catching `RuntimeException` covers it. I leave `Error` alone.

I could catch the exception and return `ret` anyway. That would hide a failed flush from callers who count on the data being flushed. The comment in `transfer` makes exactly that promise: the flush has completed by the time the caller receives the transferable activity.

I could also add the handle to the original exception as a suppressed entry. That is awkward to dig out and still says nothing about the operation.

So I wrap the failure instead. I add a public static nested `FlushFailedException` extending `RuntimeException`. It has a `getResult()` accessor that returns the delegated result. Throwable subclasses cannot be generic, so the result is typed `Object`, and the field is `transient` because handles are not serializable values. The message names the operation and appends the cause's `toString()`, and the original exception is passed as the cause. A small private generic helper, `flushAfter(operation, result)`, runs the flush, wraps any failure and otherwise returns the result. All three methods then end with one call to it, which keeps the wording consistent.

Take an example where `share` succeeds and flush throws an `UncheckedIOException` with the message "connection reset". Today the caller receives that `UncheckedIOException` and the shared handle is gone. Afterwards the caller receives a `FlushFailedException`. Its message reads "share was recorded by the destination log but the flush that follows it failed: java.io.UncheckedIOException: connection reset". Its cause is the original exception, and `getResult()` returns the `ISharedActivityHandle`, which the caller can still pass to `getId`. When flush succeeds, each method returns the same object it returns today.

This change is visible to callers. Code that catches the specific unchecked exception thrown by flush now has to catch `FlushFailedException`, or some supertype of it, and look at the cause. The one known caller, `AutoFlushableScopeableDataSink`, only constructs this class with a log and a flushable. The constructor does not change, so that code compiles as before. Callers further up probably catch broadly or not at all, but that still has to be checked.

The calls that skip the flush have nothing to wrap. I update the file's header comment to describe the new failure behaviour, and I rewrite the `startActivity` comment, which would otherwise be false.

A destination that returns `null` simply gives `getResult()` of `null`. If the destination call itself throws, nothing changes, because flush is never reached. Tests should cover all three methods with a flush that throws. They should assert the exception type, that the cause is the same exception object, that `getResult()` returns exactly the handle the destination produced, and that the message contains the operation name. A further test should check that a succeeding flush still returns the handle unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the auto-flushing log to distributed logs: calls that create or hand over an activity
- * are delegated, then the flushable is flushed before the result is returned. Event, end and
+ * are delegated, then the flushable is flushed before the result is returned. If that flush fails,
+ * a FlushFailedException is thrown that names the call, keeps the flush failure as its cause and
+ * still carries the delegated result, so the caller does not lose the handle. Event, end and
  * registration calls come from AutoFlushableLog. The accept, getSharedActivity and getId calls
  * skip the flush.
  */
@@ -26,11 +28,11 @@
 			final ILogProperties activityProperties, final long time, final IEventTypeHandle eventType,
 			final ILogProperties eventProperties) {
 		// The handle is kept before flushing so the destination has recorded the start before
-		// flush runs. If flush throws, the caller gets the exception instead of the handle.
+		// flush runs. If flush throws, the handle is not lost: it is carried by the
+		// FlushFailedException so the caller can still end or transfer the activity.
 		final IPrivateActivityHandle ret = destination.startActivity(parent, activityType, activityProperties, time,
 				eventType, eventProperties);
-		flushable.flush();
-		return ret;
+		return flushAfter("startActivity", ret);
 	}
 
 	@Override
@@ -43,8 +45,7 @@
 		final ITransferableActivity ret = destination.transfer(activity);
 		// Flushing before returning means the flush has completed by the time the caller receives
 		// the transferable activity.
-		flushable.flush();
-		return ret;
+		return flushAfter("transfer", ret);
 	}
 
 	@Override
@@ -60,8 +61,36 @@
 	@Override
 	public ISharedActivityHandle share(final IPrivateActivityHandle activity) {
 		final ISharedActivityHandle ret = destination.share(activity);
-		flushable.flush();
-		return ret;
+		return flushAfter("share", ret);
+	}
+
+	private <T> T flushAfter(final String operation, final T result) {
+		try {
+			flushable.flush();
+		} catch (final RuntimeException e) {
+			throw new FlushFailedException(operation, result, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Thrown when a call was accepted by the destination log but the flush that follows it failed.
+	 * The destination has already recorded the call, so the result it returned is kept here and can
+	 * be used to recover, for example to end an activity whose start could not be flushed.
+	 */
+	public static class FlushFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final transient Object result;
+
+		FlushFailedException(final String operation, final Object result, final RuntimeException cause) {
+			super(operation + " was recorded by the destination log but the flush that follows it failed: "
+					+ cause, cause);
+			this.result = result;
+		}
+
+		public Object getResult() {
+			return result;
+		}
 	}
 
 }
